Code that works with a desired state, such as plugin orchestration, can only find out which component sections are filled by calling all seven getters one by one. Callers should be able to ask a desired state for the names of the sections it actually carries.

Each component section lives in its own nullable field with its own getter. Today a caller that has to match a desired state against a list of registered plugins must probe every getter and keep its own mapping from getter to component name. That mapping duplicates the key names this class already owns. When a section is added to the class, every such caller has to be updated separately.

I will add a public query that returns the names of the non-null sections. Each name is the key the section is written under in the data value, because that key is the component's desired-state name. The method lives next to the fields, so a new section only needs one more line in it, right beside its other wiring. I considered deriving the names from `_getDataValue()` and filtering out null fields. That would convert every section on each call, and it would also report keys that come from dynamic fields. A plain null check per field is cheaper and reports only the static sections.

The result is a `LinkedHashSet`, so the names come back in the order the fields are declared, and it is wrapped unmodifiable so callers cannot mistake it for a live view. A small private helper keeps the seven checks to one line each. Edge cases: a fresh instance returns an empty set. An instance from `_newInstance` also returns an empty set, because that path stores the struct without filling the section fields. The method does not look at dynamic fields at all. Nothing existing changes, and `new DesiredState()` keeps working exactly as before. A test should check the empty case, the declaration order, and that adding to the returned set throws.

Example: after `setInventory(x)` and `setTestmock(y)` on a new instance, a caller today gets non-null values from only two of seven getters and must name them itself. With the new method it gets `[inventory, testmock]`. After also calling `setAuthmanagement(z)`, it gets `[authmanagement, inventory, testmock]`.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -113,6 +114,28 @@
 
     public void setVsphereuiconfiguration(VsphereUIConfiguration vsphereuiconfiguration) {
         this.vsphereuiconfiguration = vsphereuiconfiguration;
+    }
+
+    /**
+     * Returns the names of the sections that are set, in declaration order; each name is the key
+     * the section is written under in the data value. Dynamic fields are not included.
+     */
+    public Set<String> getConfiguredComponents() {
+        Set<String> names = new LinkedHashSet<String>();
+        addIfSet(names, "authmanagement", this.authmanagement);
+        addIfSet(names, "inventoryauthorization", this.inventoryauthorization);
+        addIfSet(names, "inventory", this.inventory);
+        addIfSet(names, "managementcluster", this.managementcluster);
+        addIfSet(names, "taggingmanagement", this.taggingmanagement);
+        addIfSet(names, "testmock", this.testmock);
+        addIfSet(names, "vsphereuiconfiguration", this.vsphereuiconfiguration);
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static void addIfSet(Set<String> names, String name, Object section) {
+        if (section != null) {
+            names.add(name);
+        }
     }
 
     @Override
